The payment tests in the order module check too little of what the backend keeps. After a channel payment they read whichever order is last, so a submission that stored nothing could pass on an older order. They also never look at the account balance there. The gift test says a wrong password charges nothing but checks only the order count. Walking away from a pay dialog or a pay password has no test at all. Unpaid, refused and abandoned payments should be shown to leave orders and balance alone, and a successful payment to touch only its own order.

These tests are about money, so the facts that matter most are the ones the backend keeps: which orders exist, what payStatus each has, and how much is left in myBalance for user 10001. The screens and toasts are the visible half. Reading the payment tests with that in mind, I find several places where a comment or a test name promises more than the assertions deliver.

The clearest gap is in submitAndPayWithChannel. It submits, pays, then returns the element at orders.size() - 1 and calls it the order this call submitted. Nothing establishes that a new order was stored. If the array already holds one unpaid order and the submission stores nothing, the helper hands back that older order.

With concrete values: suppose the array starts with one order at payStatus "0", and submitting leaves the size at 1. Today index 0 comes back, and in the Alipay test the status comparison "0" against "0" passes, so only the toast stands between a lost submission and a green test. With the count taken just before the submit tap, the check expects 2, finds 1 and fails at the submission itself, which is where the fault would be.

The two channel tests also say only that the order is unpaid. Neither looks at the balance. A payment that went to a channel and also drew on the account would go unnoticed there. The balance dialog test already expects "0" and "100.00" together after a wrong password, and that pair is what unpaid ought to mean everywhere. I want one assertion carrying both, used by every path that ends without a payment.

The gift test has a similar mismatch. Its comment says a wrong password is refused and nothing is ordered or charged, yet only the array size is compared. If the wrong password took 59.80 and the right one took nothing, the balance would go from 100.00 to 40.20 at the first attempt and stay there, so the closing check on "40.20" would still pass. Reading the balance right after the refusal expects "100.00" and would find "40.20" at that point.

In the same test, the count is taken after the submit tap, although the comment explains that the order is created only once the password is accepted. Counting before the gift screen is opened makes that comment something the test actually verifies: an order stored too early shifts the size and fails the comparison after the wrong password. The index of the new order stays the same when the flow behaves as described.

The test that confirms with no channel chosen claims that nothing is sent, but it reads the toast immediately after the tap and ends. Any request would need time to reach the backend, so the claim has no chance of being contradicted. Comparing the text of all kept orders before the tap and after a settle, together with the balance, gives it some substance. It still cannot see a request that changes nothing the backend keeps, and I accept that limit.

Then there are the abandoned payments. A user can submit and dismiss the pay dialog, reach the pay password for a submitted order and leave it, or reach the gift's pay password and leave it. The first two should keep the new order at "0" with the balance whole. The third should keep the order list exactly as it was, because the gift order does not exist before the password is accepted. Each deserves its own case, since each stops at a different stage.

Those cases need the same long walk to the password dialog that the paid cases take. Copying it would leave two versions of the gift request and of the balance dialog steps to keep in step. I prefer sharing the walk, so the steps up to the password become helpers that return the dialog, with their existing checks still inside. The paid gift test and the balance test call them and keep every assertion they have now.

For a successful payment I also want to know that it touches only its own order. The simplest robust form is to compare the text of every kept order except the one being paid, before and after. That catches a changed neighbour and a stray extra order in a single comparison. For the gift, the text of the whole list before submitting has to equal the text of everything beside the new order afterwards.

Picking the other orders by object identity relies on the backend updating an order in place. The balance test already relies on that when it reads payStatus again from the object it fetched earlier. For the channel payments I expect the same to hold, since the prepay id is stored on the order too, but that is an inference about the backend. If it replaced the object, the comparison would fail visibly and not pass by accident.

I considered computing the expected balance from each order's totalOrderFee. The gift test shows that field on its order, but for the ordinary order I would be assuming it is filled the same way. The worked figures already there, 100.00 down to 40.20 and 100.00 down to 68.40, are explicit and easy to read, so I keep them. I also considered typing digits before leaving the password dialog, but whether the pad reacts to the last digit by itself is not something I want a test to depend on.

The channel tests do not call StandInSession.signIn, and I leave that as it is. The balance they read belongs to the kept user 10001, whom setUp signs in, and that record is probably there from the backend's start. The settle after each dismissal matters as well: without it, a late request from a closing dialog would land after the assertions and prove nothing.

What the cases should pin down, then, is compact. One submission stores exactly one order. An unpaid, refused or abandoned payment leaves payStatus at "0" where an order exists, and the balance at "100.00". An abandoned gift stores no order. A paid order moves to "1", costs its worked amount once, and leaves its neighbours untouched. The comment at the head of the file lists what the helpers share, so it has to mention the new ones too.

@@ -5,8 +5,9 @@
  * ARouter, configures the remote address and settles before storing user 10001 with a token, so
  * the screens act for that user. Tests start an activity or dialog and call settle after the steps
  * that reach the backend, then check views, toasts or the kept orders and users. The private
- * helpers share the steps of tapping pay rows, typing pay passwords, building route extras and
- * finding kept users; tearDown stops the backend after each test.
+ * helpers share the steps of submitting orders, opening the pay password dialogs, tapping pay
+ * rows, typing pay passwords and building route extras, and check the kept orders and balance;
+ * tearDown stops the backend after each test.
  */
 package com.cyvirel.order.service;
 
@@ -170,9 +171,14 @@
         assertEquals(2, channels.getAdapter().getCount());
         assertEquals("微信支付", ((PayItemViewObj) channels.getAdapter().getItem(0)).payName);
 
-        // Confirming with no channel chosen stops at a toast and sends nothing.
+        String keptBefore = orders().toString();
+        // Confirming with no channel chosen stops at a toast and changes nothing the backend keeps.
         dialog.findViewById(R.id.tv_dialog_pay_confirm).performClick();
         assertEquals("请选择一种支付方式", ShadowToast.getTextOfLatestToast());
+        // A payment sent all the same would need this settle to reach the backend.
+        settle();
+        assertEquals(keptBefore, orders().toString());
+        assertKeptBalance("100.00");
     }
 
     @Test
@@ -192,7 +198,7 @@
         // order.
         assertEquals(order.get("prepayId").getAsString(), toWeChat.getStringExtra("_wxapi_payreq_prepayid"));
         // With no pay callback delivered, the kept order stays at payStatus 0.
-        assertEquals("0", order.get("payStatus").getAsString());
+        assertUnpaid(order);
     }
 
     @Test
@@ -203,11 +209,25 @@
 
         // the signed order string came back (an empty one toasts 交易信息不能为空 instead)
         assertEquals("您还没有安装支付宝", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", order.get("payStatus").getAsString());
-    }
-
-    @Test
-    public void aGiftPaidFromTheAccountBalanceWithThePayPasswordOpensTheGiftSuccessScreen() throws Exception {
+        assertUnpaid(order);
+    }
+
+    @Test
+    public void dismissingThePayDialogLeavesTheSubmittedOrderUnpaid() throws Exception {
+        submitConfirmOrder("[{\"goodsid\":\"3001\",\"specid\":\"3001\"}]", "1");
+        JsonObject order = lastOrder();
+        String others = ordersBeside(order);
+
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+
+        // the order itself stays kept, waiting for a later payment
+        assertUnpaid(order);
+        assertEquals(others, ordersBeside(order));
+    }
+
+    /** Submits a gift of two to be paid from the account balance; the pay password dialog that asks for it. */
+    private static Dialog openGiftPayPassword() throws Exception {
         StandInSession.signIn("10001");
         // what the gift setting's 赠送 hands to the gift confirm order
         PlatformSettleRequest request = new PlatformSettleRequest("[{\"goodsid\":\"3001\",\"amount\":\"2\"}]", "", "");
@@ -230,17 +250,35 @@
         settle();
         confirm.findViewById(R.id.tv_submit_order).performClick();
         settle();
-        JsonArray orders = StandInServer.data().getAsJsonArray("orders");
-        // In this flow the order is only created once the password is accepted, so before is both
-        // the old count and the index the new order will take.
-        int before = orders.size();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingTheGiftsPayPasswordOrdersAndChargesNothing() throws Exception {
+        String keptBefore = orders().toString();
+
+        openGiftPayPassword().dismiss();
+        settle();
+
+        assertEquals(keptBefore, orders().toString());
+        assertKeptBalance("100.00");
+    }
+
+    @Test
+    public void aGiftPaidFromTheAccountBalanceWithThePayPasswordOpensTheGiftSuccessScreen() throws Exception {
+        // In this flow the order is only created once the password is accepted, so before, counted
+        // ahead of submitting, is both the old count and the index the new order will take.
+        int before = orders().size();
+        String keptBefore = orders().toString();
+        Dialog password = openGiftPayPassword();
+        JsonArray orders = orders();
 
         // a wrong pay password is refused and nothing is ordered or charged
-        Dialog password = ShadowDialog.getLatestDialog();
         enterPassword(password, "111111");
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         // After a refused password the orders array still has its old size.
         assertEquals(before, orders.size());
+        assertKeptBalance("100.00");
 
         // Six taps on key_cancel clear the six digits of the wrong password before the right one
         // is typed.
@@ -254,7 +292,9 @@
         assertEquals("59.80", order.get("totalOrderFee").getAsString());
         assertEquals("1", order.get("payStatus").getAsString());
         // Worked numbers: the order costs 59.80, and 100.00 - 59.80 leaves 40.20 on user 10001.
-        assertEquals("40.20", user("10001").get("myBalance").getAsString());
+        assertKeptBalance("40.20");
+        // The gift is the only order added, and the earlier ones are as they were.
+        assertEquals(keptBefore, ordersBeside(order));
         Activity success = StandInSession.openStarted();
         assertEquals(PresentGiftOrderSuccessActivity.class, success.getClass());
         // Each expected text is passed as the assertion message, so a failure names the text that
@@ -273,20 +313,11 @@
         assertNotNull(StandInSession.withText(main.getSupportFragmentManager().findFragmentByTag(TabPersonFragment.class.getName()).getView(), "40.20"));
     }
 
-    @Test
-    public void thePayDialogsBalanceRowPaysASubmittedOrderOnlyWithThePayPassword() throws Exception {
-        StandInSession.signIn("10001");
-        ServiceFactory.getOrderService().startConfirmOrderActivity(schema("[{\"goodsid\":\"3002\",\"specid\":\"3002\"}]", "2"));
-        ConfirmOrderActivity activity = StandInSession.openStarted();
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        settle();
+    /** Pays a just submitted order from the balance row; the pay password dialog that asks for it. */
+    private static Dialog openBalancePayPassword(ConfirmOrderActivity activity, JsonObject order) throws Exception {
         // Submitting opened a pay dialog; it is dismissed so that the test opens the dialog the
         // web pay center path uses.
         ShadowDialog.getLatestDialog().dismiss();
-        JsonArray orders = StandInServer.data().getAsJsonArray("orders");
-        // The last kept order is the one just submitted; payStatus is later read from this same
-        // object, so the test expects the backend to update it in place.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 
         // as the web pay center opens the balance pay for a submitted order: its answer as the pay data
         PayDialogVM dialogVM = new PayDialogVM();
@@ -305,19 +336,46 @@
         pay.findViewById(R.id.tv_dialog_pay_confirm).performClick();
         settle();
 
-        Dialog password = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void leavingThePayPasswordLeavesTheSubmittedOrderUnpaid() throws Exception {
+        StandInSession.signIn("10001");
+        ConfirmOrderActivity activity = submitConfirmOrder("[{\"goodsid\":\"3002\",\"specid\":\"3002\"}]", "2");
+        JsonObject order = lastOrder();
+        String others = ordersBeside(order);
+
+        openBalancePayPassword(activity, order).dismiss();
+        settle();
+
+        assertUnpaid(order);
+        assertEquals(others, ordersBeside(order));
+    }
+
+    @Test
+    public void thePayDialogsBalanceRowPaysASubmittedOrderOnlyWithThePayPassword() throws Exception {
+        StandInSession.signIn("10001");
+        ConfirmOrderActivity activity = submitConfirmOrder("[{\"goodsid\":\"3002\",\"specid\":\"3002\"}]", "2");
+        // payStatus is later read from this same object, so the test expects the backend to update
+        // it in place.
+        JsonObject order = lastOrder();
+        String others = ordersBeside(order);
+        Dialog password = openBalancePayPassword(activity, order);
+
         enterPassword(password, "111111");
         // A wrong password here shows its error inside the password dialog's tv_input_error, not
         // as a toast, and leaves the status at 0 and the balance at 100.00.
         assertEquals("支付密码错误或余额不足", ((android.widget.TextView) password.findViewById(R.id.tv_input_error)).getText().toString());
-        assertEquals("0", order.get("payStatus").getAsString());
-        assertEquals("100.00", user("10001").get("myBalance").getAsString());
+        assertUnpaid(order);
 
         enterPassword(password, "654321");
         assertEquals("1", order.get("payStatus").getAsString());
         // Worked numbers: the balance falls from 100.00 to 68.40, so 31.60 was charged for this
         // order.
-        assertEquals("68.40", user("10001").get("myBalance").getAsString());
+        assertKeptBalance("68.40");
+        // Paying settles this order alone and adds no other.
+        assertEquals(others, ordersBeside(order));
     }
 
     /** Taps the check box of the pay way row that shows this title. */
@@ -343,6 +401,39 @@
         settle();
     }
 
+    /** The backend's kept orders, the live array that later requests change. */
+    private static JsonArray orders() {
+        return StandInServer.data().getAsJsonArray("orders");
+    }
+
+    /** The order kept last, which right after a submit is the submitted one. */
+    private static JsonObject lastOrder() {
+        JsonArray orders = orders();
+        return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /** Every kept order except this one, as text to compare before and after a step. */
+    private static String ordersBeside(JsonObject order) {
+        JsonArray others = new JsonArray();
+        for (com.google.gson.JsonElement kept : orders()) {
+            // By identity, so that an equal copy of the order still counts as another one.
+            if (kept != order) {
+                others.add(kept);
+            }
+        }
+        return others.toString();
+    }
+
+    /** The order still waits for its payment and the account balance is whole. */
+    private static void assertUnpaid(JsonObject order) {
+        assertEquals("0", order.get("payStatus").getAsString());
+        assertKeptBalance("100.00");
+    }
+
+    private static void assertKeptBalance(String expected) {
+        assertEquals(expected, user("10001").get("myBalance").getAsString());
+    }
+
     private static JsonObject user(String id) {
         // A linear search over the kept users; it returns null when no user has this id.
         for (com.google.gson.JsonElement user : StandInServer.data().getAsJsonArray("users")) {
@@ -362,12 +453,23 @@
         return bundle;
     }
 
+    /** Submits the confirm order as its route opens it; the screen, once the backend keeps the new order. */
+    private static ConfirmOrderActivity submitConfirmOrder(String goods, String amount) throws Exception {
+        ServiceFactory.getOrderService().startConfirmOrderActivity(schema(goods, amount));
+        ConfirmOrderActivity activity = StandInSession.openStarted();
+        int before = orders().size();
+        activity.findViewById(R.id.tv_submit_order).performClick();
+        settle();
+        // Without this an older kept order could pass for the submitted one.
+        assertEquals(before + 1, orders().size());
+        return activity;
+    }
+
     /** Submits the confirm order as its route opens it, pays with the pay dialog's channel at pos; the kept order. */
     private static JsonObject submitAndPayWithChannel(int pos) throws Exception {
-        ServiceFactory.getOrderService().startConfirmOrderActivity(schema("[{\"goodsid\":\"3001\",\"specid\":\"3001\"}]", "1"));
-        ConfirmOrderActivity activity = StandInSession.openStarted();
-        activity.findViewById(R.id.tv_submit_order).performClick();
-        settle();
+        submitConfirmOrder("[{\"goodsid\":\"3001\",\"specid\":\"3001\"}]", "1");
+        JsonObject order = lastOrder();
+        String others = ordersBeside(order);
         // Submitting opens the pay dialog, so the latest dialog is it.
         Dialog pay = ShadowDialog.getLatestDialog();
         ListView channels = pay.findViewById(R.id.lv_pay_type_list);
@@ -376,9 +478,9 @@
         channels.performItemClick(channels.getAdapter().getView(pos, null, channels), pos, pos);
         pay.findViewById(R.id.tv_dialog_pay_confirm).performClick();
         settle();
-        JsonArray orders = StandInServer.data().getAsJsonArray("orders");
-        // The last kept order is the one this call submitted.
-        return orders.get(orders.size() - 1).getAsJsonObject();
+        // Asking a channel for the payment neither adds an order nor changes another one.
+        assertEquals(others, ordersBeside(order));
+        return order;
     }
 
     @Test
